Vote details can only be loaded one vote at a time, so a screen with several votes has to loop over them and wait for each answer in turn. Let callers load the details of several votes together, without flooding the server, and ask only once for a repeated id. Each vote should get its own result, so one failed request does not lose the others.

Today `getVoteDetail` takes a single `voteId` and returns a single `BaseDataModel<VoteInfoBean>`. It is a suspend function, so a caller that loops over ids waits for each answer before it sends the next request, and the total wait is the sum of all the requests. The caller in `RefreshRequestDetailAttachment` passes just one `voteInfo.voteId`, and that use fits the current signature well. The gap only appears when several votes need refreshing together, which is probably common in a busy chat room.

I want to add `getVoteDetails`, which takes a collection of ids and returns a map from vote id to model. It starts one `async` per distinct id inside `coroutineScope` and calls the existing `getVoteDetail` for each one, so the request itself stays defined in one place. A map suits callers better than a list, because once repeated ids are merged, positions in a list would no longer match the input. A batch request to the server would need an endpoint that I have no reason to assume exists, so the work stays on the client.

Starting everything at once would let a long list of ids send a burst of requests, so a `Semaphore` limits how many run together. The limit is the `maxConcurrent` parameter, with a default of 4. Splitting the ids into fixed groups would also limit the load, but each group would then wait for its slowest request. With the semaphore, a waiting request starts as soon as a running one finishes. `Semaphore` rejects a limit below 1 with an `IllegalArgumentException`, and I leave that as it is, because such a value is a programming mistake.

Take the ids "12", "15" and "12" again. A loop over `getVoteDetail` sends three requests, one after another. `getVoteDetails` sends two at the same time and returns a map with the keys "12" and "15", in that order. With ten distinct ids and the default limit, four requests start and the fifth begins when one of those four ends. If the request for "15" fails with the message "timeout", the header comment says that `getVoteDetail` resumes with a failure model instead of throwing. The map therefore holds that failure model under "15", and "12" keeps its own result. An empty collection gives an empty map and sends nothing.

The signature of `getVoteDetail` does not change, so existing callers are unaffected. The header comment lists what each method sends, so it should mention the new method too. Tests should pin down one request per distinct id, the key order, a failure that stays with its own id, the empty input, and that no more than `maxConcurrent` requests run at once. It is also worth checking that the project's coroutines version includes `Semaphore`, which it probably does.

@@ -3,8 +3,9 @@
  * Each call puts its arguments in a map, subscribes to the request and resumes with the server's
  * BaseDataModel whether or not it reports success. On an error it resumes with a failure model
  * built from the throwable's message, so callers check the model instead of catching exceptions.
- * vote and cancelVote send POST bodies, and getVoteDetail sends GET parameters. None of these
- * methods write to the LiveData fields.
+ * vote and cancelVote send POST bodies, and getVoteDetail sends GET parameters. getVoteDetails
+ * calls getVoteDetail once per distinct vote id and returns the models in a map keyed by id.
+ * None of these methods write to the LiveData fields.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -16,7 +17,12 @@
 import com.dalsalor.yiyuan.bean.chart.share.VoteInfoBean
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 
 class NimVoteHelper {
@@ -49,6 +55,22 @@
         }
     }
 
+    // Loads the details of several votes together, with at most maxConcurrent requests running at
+    // once. The map holds one model per distinct id, in the order the ids first appear.
+    suspend fun getVoteDetails(
+        voteIds: Collection<String>,
+        maxConcurrent: Int = 4
+    ): Map<String, BaseDataModel<VoteInfoBean>> = coroutineScope {
+        val semaphore = Semaphore(maxConcurrent)
+        voteIds.distinct().map { voteId ->
+            async {
+                // A failed request gives a failure model under its own id, so the other votes
+                // still load.
+                voteId to semaphore.withPermit { getVoteDetail(voteId) }
+            }
+        }.awaitAll().toMap()
+    }
+
     @SuppressLint("CheckResult")
     suspend fun getVoteDetail(voteId: String): BaseDataModel<VoteInfoBean> = suspendCancellableCoroutine { cont ->
         val map = hashMapOf<String, Any>(
